A treasure clue body hands out its rows only as one full list, and each row exposes its logo flag as a bare int. Any screen that wants just the rows marked with the good logo has to loop, compare and handle a missing list itself. Let the clue message answer this directly, keeping row order and leaving the existing accessors and received data unchanged.

Today the body offers getTable_row, which returns the stored table_row reference and nothing more, and a row offers getGood_logo, which returns an int. A caller interested only in the marked rows therefore has to walk the list, decide which int values count as marked, and cope with table_row being null when the message carried no rows. That meaning belongs next to the data. Otherwise one place could test for exactly 1 and another for anything other than 0, and the two would disagree about the same row.

I want two small additions that build on each other. The row gets hasGoodLogo, which treats any value other than 0 as marked, because an int that is never set reads 0 and so naturally means no logo. The body gets pickGoodLogoRows, which collects the rows for which that holds. The sender probably uses 1 for marked rows; that still has to be checked, but the non-zero reading covers 1 as well as any other positive marker. I leave getGood_logo as an int, since changing its type would break callers that compare it and could upset the mapping from JSON.

The names matter a little. NewRobotTreasureClueAttachment fills this class through JsonUtils.fromJson, and some JSON libraries treat every method starting with get or is as a property. Neither new method starts that way, so an object written back out should not gain an extra field. I also considered filtering inside getTable_row, but that would silently drop rows for everyone who shows the full list, so the selection has to be a separate call. A plain loop into an ArrayList is enough here and needs only one more java.util import; streams would ask more of the Java level the project targets, which I would rather not assume.

Take a body with three rows whose good_logo values are 1, 0 and 1. At present getTable_row gives all three and the caller has to sift them. With the addition, getTable_row still gives all three, while pickGoodLogoRows gives the first and the third, in that order. For a body whose table_row is null, getTable_row keeps returning null, and pickGoodLogoRows returns an empty list, so a caller can iterate it straight away. A null entry inside the list, which a JSON array may contain, is skipped.

The result is a new list on every call, so adding to it or clearing it does not touch table_row, but the row objects in it are the same ones the body holds, and setting a title through either list shows in both. A test should pin down the order of the 1, 0, 1 case, the empty result for a null list and for a list with no marked rows, the skipped null entry, and that clearing the result leaves getTable_row at its full size.

@@ -8,6 +8,7 @@
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRobotTreasureClue {
@@ -304,6 +305,24 @@
             }
 
             /**
+             * Collects the rows marked with the good logo, in the order of table_row. The result is
+             * a new list holding the same row objects; it is empty, never null, when table_row is
+             * unset or has no marked row.
+             */
+            public List<TableRowBean> pickGoodLogoRows() {
+                List<TableRowBean> rows = new ArrayList<>();
+                if (table_row == null) {
+                    return rows;
+                }
+                for (TableRowBean row : table_row) {
+                    if (row != null && row.hasGoodLogo()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * One row: its source and link belong to the row and are separate from the header's
              * source and the DataBean's link, which share those names.
              */
@@ -362,6 +381,14 @@
                 public int getGood_logo() {
                     return good_logo;
                 }
+
+                /**
+                 * Reads good_logo as a yes or no: any value other than 0 counts as marked, so a row
+                 * whose flag was never set is not.
+                 */
+                public boolean hasGoodLogo() {
+                    return good_logo != 0;
+                }
             }
         }
     }
